The type-compatibility map built from the COMPATIBILITA_TIPO setting takes type names exactly as they appear in the setting text. If someone adds spaces around the colon or the separators for readability, or leaves a stray separator, the map gets keys and types with padding or blank names. These never match real product types, so the compatibility rules quietly stop working. Parsing should ignore surrounding whitespace in type names and skip blank names on either side. Well-formed settings must give exactly the same map as today, and an entry left with no usable type should add nothing.

Before anything else, determinaProdottiSostitutivi stores on the request a compatibility map from getCompTpMap. That method reads PPEVariablesI.COMPATIBILITA_TIPO. It splits the value on the CONGIUNZIONE value and then splits each entry on a colon, keeping only entries with exactly two parts. The right side is split on the DISGIUNZIONE value, and every resulting string goes into a HashSet under the left side as key. Both sides are used exactly as split returns them: nothing is trimmed and nothing is checked for being blank.

That is the weakness. A configuration value is text that a person types and maintains, and padding around separators is a natural thing to write. Take a single entry " A : B ", assuming neither separator pattern matches spaces. Today split(":") returns " A " and " B ", so the map holds the key " A " mapped to the set containing " B ". Product types are probably compared as plain strings wherever the map is read, so a padded key or type simply never matches. The rule is lost with no error and no sign in the output.

Blank names cause a second, smaller problem. " :B" splits into " " and "B", both non-null and two parts long, so today it creates a key made of a single space. "A: " splits into "A" and " ", because split only removes trailing empty strings and a space is not empty. That stores the type " " under "A". A stray separator on the right side has the same effect through the DISGIUNZIONE split: a blank or whitespace-only element becomes a member of the set. None of these entries carries any meaning, but all of them reach the request.

The fix belongs in the parsing, since this method turns configuration text into the map. I want one small private helper that trims a type name and returns null when nothing is left. getCompTpMap then passes both the key and every compatible type through it. Routing both sides through one helper keeps the rule identical on the left and right of the colon, so no future edit can trim one side and forget the other.

I considered trimming the whole configuration value, or each CONGIUNZIONE entry, before the colon split. That alone is not enough, because the spaces that matter sit next to the colon and next to the DISGIUNZIONE separators, inside the entry. Trimming the single names is the one place that covers every position. I also considered stripping whitespace inside the separators, for example by changing the split patterns. The method's comment says both separators are used as regular expressions by String.split. Someone may have written the setting with that in mind, so I leave the separator handling alone and change only how the resulting pieces are cleaned.

The left side is handled where tp is read: tp becomes the normalised value of val2[0]. The existing check that tp and compTp are not null now does real work, because a blank left side yields null and the entry is skipped. That matches how the method already drops entries that do not split into two parts, so a blank key gets the same treatment as a malformed entry. I add one line to the comment above that check to say so, using " :B" as the example.

compTp itself stays untrimmed before its split on DISGIUNZIONE. Any padding at its ends only ends up on the first or last element, and each element is normalised individually anyway. Trimming compTp first would add nothing and would introduce a second place where trimming happens.

For the right side, each element of val3 is normalised before it is used. If the result is null, the loop continues to the next element before looking up or creating the set. The order matters. In the present loop the set is created and put into the map on the first element, whatever that element is. With the blank check ahead of the lookup, a key is created only once it has at least one usable type. So "A: " no longer produces a key with a blank type, and it produces no key at all, which matches what "A:" already does today because of split's trailing-empty removal. A key with an empty set would be a new state that consumers of the map have never seen, and avoiding it is safer.

Repeated keys still merge into one set, and duplicates still collapse in the HashSet. After trimming, "B" and " B" count as the same type. That is the intended improvement, and the existing comment on merging needs only a short rewording to mention blank types and trimming. The class header comment says the map is parsed by getCompTpMap, and I extend it to say type names are trimmed and blank ones ignored, so the summary stays accurate. The comment inside getCompTpMap that describes the format gets two lines on the same rule, with "A : B" read as "A:B" as the example.

Well-formed settings are unaffected. A setting with no whitespace and no blank names gives the same keys, the same sets and the same contents as before, because trim returns the same string and nothing is skipped. The null-or-empty check on the whole value and the two returns stay as they are. A null or empty configuration still yields an empty map, and entries with three parts such as "A:B:C" are still dropped. Nothing in determinaProdottiSostitutivi changes either. The map is still set before the bank-code check, the esito handling is untouched, and the picking loop does not touch the map.

The helper is private and takes and returns a String, so it changes nothing any other class can reach. GestoreProdottiSostitutiviFactory only builds the class with its no-argument constructor, and that is unaffected. No import is needed, since trim and equals are on String. Internal spaces in a type name, such as "A B", are kept: trim only removes the ends, and a name with an inner space is better left as written than guessed at.

To make the behaviour concrete, here are the before-and-after results under the same assumption about the separators. " A : B " goes from the key " A " with the set containing " B " to the key "A" with the set containing "B". " :B" goes from the key " " with the set containing "B" to no entry. "A: " goes from the key "A" with the set containing " " to no entry. "A:B" gives the key "A" with the set containing "B" both before and after. An entry whose right side holds a usable type next to a blank element keeps the usable type and drops the blank one.

A test should pin those four cases. It should also cover a setting where the same key appears twice, once padded and once not, to confirm that the sets merge under the trimmed key and that padded duplicates collapse. A further case should check that a null or empty COMPATIBILITA_TIPO still yields an empty map, and that a three-part entry is still ignored. Because getCompTpMap is private, the test probably has to observe the map through the value determinaProdottiSostitutivi stores with setMapCompTp. It still has to be checked how the test harness supplies the configuration value and the separator values.

@@ -1,7 +1,8 @@
 /*
  * Builds the substitute products for a Richiesta53 request and adds type-compatibility rules and
  * TMD-based liquidability buckets. determinaProdottiSostitutivi first stores on the request a
- * compatibility map parsed from configuration by getCompTpMap. It then checks the bank code, wraps
+ * compatibility map parsed from configuration by getCompTpMap, with type names trimmed and blank
+ * ones ignored. It then checks the bank code, wraps
  * each flagged holding in a TitoloSostituendo13, loads and sorts its candidates and copies a
  * capped number of codes into picking entries. gestisciTitoloSostituto admits only risk
  * instruments as TitoloSostituto13. getBucketControlloLiquidabilita maps a product's TMD onto the
@@ -114,6 +115,8 @@
 		// Parses the configured value into type → compatible types: entries are split on the
 		// CONGIUNZIONE value, each must contain exactly one colon, and its right side is split on
 		// the DISGIUNZIONE value. Both separators are used as regular expressions by String.split.
+		// Type names on both sides are trimmed, so "A : B" is read as "A:B"; a blank type name is
+		// ignored, and an entry left with no usable compatible type adds no key.
 		Map<String,Set<String>> compTpMap = new HashMap<String, Set<String>>();
 		String compTpValue = PPEVariablesI.COMPATIBILITA_TIPO.getValue();
 		if(compTpValue!=null && !"".equalsIgnoreCase(compTpValue)){
@@ -127,21 +130,27 @@
 						String[] val2 = val1Curr.split(":");
 						// Entries without exactly two parts are dropped. "A:B:C" gives three
 						// parts, and "A:" gives one, because split removes trailing empty strings.
+						// Entries whose left side is blank, such as " :B", are dropped as well.
 						if((val2!=null) && (val2.length==2)){
-							String tp = val2[0];
+							String tp = normalizzaTipo(val2[0]);
 							String compTp = val2[1];	
 							if((tp!=null) && (compTp!=null)) {
 								//splitto i tipi compatibili
 								String[] val3 = compTp.split(PPEVariablesI.DISGIUNZIONE.getValue());
 								if(val3!=null && val3.length>0)	{
 									for(int j=0; j<val3.length; j++){
-										// Repeated keys merge into the same set, and the HashSet
-										// collapses duplicate types.
+										// Blank types are skipped, so a key is created only once it
+										// has a usable type. Repeated keys merge into the same set,
+										// and the HashSet collapses duplicate types once trimmed.
+										String tipoCompatibile = normalizzaTipo(val3[j]);
+										if(tipoCompatibile==null){
+											continue;
+										}
 										Set<String> values = compTpMap.get(tp);
 										if(values==null){
 											values = new HashSet<String>();
 										}
-										values.add(val3[j]);
+										values.add(tipoCompatibile);
 										compTpMap.put(tp, values);
 									}
 								}
@@ -155,6 +164,19 @@
 			//ritorno la mappa vuota
 			return compTpMap;
 		}
+	}
+	
+	// Trims a type name read from COMPATIBILITA_TIPO and returns null when nothing is left, so
+	// that padding around the separators does not produce keys or types that never match.
+	private String normalizzaTipo(String tipo){
+		if(tipo==null){
+			return null;
+		}
+		String tipoNormalizzato = tipo.trim();
+		if("".equals(tipoNormalizzato)){
+			return null;
+		}
+		return tipoNormalizzato;
 	}
 	
 	@Override
